When an archive transfer-in record is opened only for viewing (option type other than 1 or 3), every text field on the personal-details form can still be edited. Whatever is typed is silently thrown away on next. The form should lock its text fields in view mode so it clearly reads as read-only.

The click handler already separates two modes. It reads MyApplication.getArchives_optiontype() and treats "1" or "3" as editable. In that case next validates the form, encrypts the id card, name and phone, and saves through postto. Any other value, including null, just opens ArchivesEducationActivity without saving, and the nation, politic and marriage pickers do nothing. The EditTexts themselves are never told about this mode. In view mode a user can change the phone, QQ or urgent contact, press next, and lose those changes without any warning.

I will apply the same editability test once in onCreate, right after initview has filled the fields. When the form is not editable, it calls a new private helper that disables every EditText bound in the class. I use setEnabled(false) rather than blocking text input through focus or key listeners, because a disabled field shows the standard greyed look the user already knows as read-only, and it takes one call per field. I leave the picker rows alone, since their click branches already ignore non-editable mode. I also leave the next button alone, because it must stay usable to move on to the education step.

The test reads the option type at onCreate time, while the click handler reads it again on each click. Both use the same MyApplication getter, which is probably set by the earlier screens before this activity starts, so the two reads should agree. A null option type counts as not editable, which matches the handler's null-safe condition. Nothing changes for types "1" and "3", so validation, encryption and the request stay exactly as they are. Because initview runs first, the fields are already filled when they are disabled, and the prefilled values stay visible.

For example, with option type "2" a user can today type a new QQ number and press next, and the number is discarded. With the change the QQ field is disabled and next still opens the education step. With option type "3" every field stays enabled, and next saves with the after-submit interface type as before. A test should check that all bound EditTexts are disabled for "2" and for null, and enabled for "1" and "3".

@@ -151,6 +151,12 @@
         selectunitId=getintent.getStringExtra("selectunitId");
         selectunitName=getintent.getStringExtra("selectunitName");
        initview();
+       // Option types other than 1 and 3 only show the record, so the text fields are locked.
+       String intentype = MyApplication.getArchives_optiontype();
+       boolean iseditoradd = intentype !=null &&(intentype.equals("1") || intentype.equals("3"));
+       if(!iseditoradd){
+           lockForm();
+       }
     }
 
     /**
@@ -216,6 +222,19 @@
     }
 
 
+    /**
+     * Used when the record is only viewed: the text fields are disabled so nothing typed there
+     * looks as if it will be saved. The next button stays enabled to move on.
+     */
+    private void lockForm() {
+        EditText[] fields = {name, nameOnce, idcard, birthday, nativePlace, phone, unitPhone,
+                postalAddress, otherContact, urgentContact, urgentPhone, permanentAddress, qq, email};
+        for (EditText field : fields) {
+            field.setEnabled(false);
+        }
+    }
+
+
     /**点击事件**/
     @OnClick({R.id.select_sex, R.id.select_nation, R.id.select_politic, R.id.select_marry, R.id.next})
     public void onViewClicked(View view) {
